On the PK creation screen, the left and right avatars respond only to a tap, and a tap always opens the seat dialog. Taking a chosen anchor off one side therefore means going through that dialog, even when nobody else is to be picked. Let the user empty a side straight from the main screen by long-pressing its avatar. The other side must stay as it is, and the removed person, room host included, must no longer be marked as selected. Long-pressing an empty side should still lead to the seat dialog, and ordinary taps must work as before.

The two avatars are wired in addViewAction with setOnClickListener and nothing else. As the comment at the top of the class says, clicking either one opens the seat dialog for that side, and picks come back through showPkSeat or the host-avatar handler. Picking ends with seatDialog.cancel(), so the dialog is built around one choice per opening. That suits choosing somebody. It is a detour for the opposite wish, which is simply to have nobody on that side again.

The cause is that the main screen has no gesture that means remove. A tap is already taken, and giving a tap on a filled side a second meaning would break the usual way of replacing one anchor with another. A small delete icon on each avatar would be easier to discover, but it needs new views in the layout, and I want this contained in the activity. A long press is free on both avatars, needs no layout work and cannot be confused with the tap. Its weakness is that nothing on the screen announces it, which I accept because the existing route through the dialog stays available.

The activity already acts as the click listener for its own views, so I let it implement View.OnLongClickListener too and register it on the two avatars beside their click listeners. The handler tells the sides apart by view id and acts only when that side's field is non-null. Emptying goes through updateLeftSeat(null) or updateRightSeat(null), which redraws the placeholder and nulls the field. Reusing those keeps an emptied side looking the same however it became empty, and I avoid a second copy of the placeholder text and icon.

Resetting the field alone is not enough, because a pick also carries a selected flag. If the flag survived, the dialog would probably go on showing the person as chosen although neither side holds them. Anchors in the seat list are unflagged by deselectSeat, which matches by user id. The host is a separate object, hostSeat, so its flag has to be dropped explicitly when the released user id is the host's. I call deselectSeat in both cases, since a host could conceivably also occupy a listed seat, and for a host who does not it finds nothing to change. The host checkbox needs no direct handling here as long as it is refreshed from the flag each time the dialog opens, which is how the dialog works.

Take user 1001 on the left and user 1002 on the right, with 1001 not the host. Today a long press on the left avatar has no handler, so releasing the finger counts as an ordinary click and the seat dialog opens with 1001 still chosen. With the new handler, leftSeat is non-null, 1001 loses its flag, leftSeat becomes null and the method returns true. Returning true consumes the gesture, so no click follows and no dialog appears. The right side still holds 1002, because that branch touches nothing belonging to it.

Now take an empty left side. leftSeat is null, neither condition holds and the handler returns false. Android then still delivers the click on release, so the dialog opens exactly as it does now. I prefer this to swallowing the gesture, because a slow press on an empty avatar would otherwise appear to do nothing. The same path covers a side that was emptied by a seat update just before the press.

For anyone using the screen, the one difference is what a long press on a filled avatar does. ChatRoomActivity and SingleLiveActivity open this screen with goTo and only the class, so neither is affected. A confirmation attempt after clearing a side should be refused for a missing anchor, since the field is null just as it is on a fresh screen; that is worth checking once by hand.

A test should pin down four things: a long press on a filled left side empties only the left and returns true; the mirror case does the same for the right; releasing the host clears the flag on hostSeat, so the host can be picked again for either side; and a long press on an empty side returns false and leaves both fields alone.

@@ -3,7 +3,8 @@
  * and calls initData, which fills the seat list and the room host from the room data, builds the
  * seat dialog once and registers for seat updates. Clicking either avatar opens that dialog for
  * one side; picks arrive in showPkSeat or the host-avatar handler, and the leftSeat, rightSeat and
- * hostSeat fields hold the result. Type and time come from a popup and a picker into pkInfo. The
+ * hostSeat fields hold the result. Long-pressing a filled avatar empties its side directly. Type
+ * and time come from a popup and a picker into pkInfo. The
  * confirm button validates everything and hands pkInfo to the presenter; showPkAction broadcasts
  * the result on the room channel and closes.
  */
@@ -57,7 +58,7 @@
  * 创建PK
  *
  */
-public class CreatPkActivity extends YWBaseActivity implements View.OnClickListener, PkActionView, LiveSeatListener {
+public class CreatPkActivity extends YWBaseActivity implements View.OnClickListener, View.OnLongClickListener, PkActionView, LiveSeatListener {
 
 	private ImageLoader imageLoader;
 	private CircleImageView leftAvatar;
@@ -464,6 +465,42 @@
 		seatDialog.cancel();
 	}
 
+	/**
+	 * Long-pressing a filled avatar empties that side without opening the seat dialog. An empty
+	 * side does not consume the press, so releasing it still counts as a click and opens the
+	 * dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.img_pk_left_avatar == v.getId() && leftSeat != null) {
+			//取消左边主播
+			releaseSeat(leftSeat);
+			// Passing null shows the empty placeholder and also sets leftSeat to null.
+			updateLeftSeat(null);
+			return true;
+		}
+		if (R.id.img_pk_right_avatar == v.getId() && rightSeat != null) {
+			//取消右边主播
+			releaseSeat(rightSeat);
+			// Same as the left side: rightSeat is null after this call.
+			updateRightSeat(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected flag of a pick that is being removed. The host is not an entry of
+	 * seatList, so its flag is dropped separately; the host checkbox follows the flag the next
+	 * time the seat dialog opens.
+	 */
+	private void releaseSeat(LiveSeatB seat) {
+		if (seat.getUser_id() == hostSeat.getUser_id()) {
+			hostSeat.setSelect(false);
+		}
+		deselectSeat(seat);
+	}
+
 	@Override
 	public void showPkAction(PkActionInfoP pkActionInfoP) {
 		// The room message is an AgroaMsg holding the PK info under the INITIATE_PK action,
@@ -499,6 +536,9 @@
 
 		leftAvatar.setOnClickListener(this);
 		rightAvatar.setOnClickListener(this);
+		//长按头像取消该侧已选主播
+		leftAvatar.setOnLongClickListener(this);
+		rightAvatar.setOnLongClickListener(this);
 		pkTypeView.setOnClickListener(this);
 		pkTimeView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
